The startup ad reply is handed to callers as loose strings, so each screen has to work out for itself whether there is an ad to show. The main screen checks success, the switch and the type, but nothing checks that an HTML ad has its picture and its page, so a half-filled reply can open an empty web page. The reply should be able to say whether its HTML ad can be shown and, if not, which check stopped it. Existing accessors and parsed values must stay as they are.

This class carries the startup ad settings and leaves all judgement to whoever holds it. Its own header says so: the getters and setters do no conversion or validation, and callers decide whether the switch is on and which of the platform, HTML or picture values applies. The note on the switch field repeats the point, telling callers to compare the text before acting on it.

The cost shows up in the main screen. It tests for success, for a switch equal to on and for a type equal to html, then builds a dialog from the picture value and opens a web screen with the HTML value as its url. Those three tests are about intent only. None of them asks whether the picture and the page are actually there, and the getters return whatever the field holds, null included. The rule is also written out in a screen, so any second caller would have to copy the same literals.

Take a reply with success true, switch on, type html, a picture address and no app_init_ad_html key. Today getApp_init_ad_html gives null, the three tests all pass, and the web screen receives a null url once the user taps through. With the new method the same reply gives INCOMPLETE, because the picture is filled but the page is not. Add a page address to that reply and the answer becomes READY.

The second input worth following is a switch sent as a JSON true. The field is a string, so it arrives as the text true. The main screen compares it with on and shows nothing. I keep that reading exactly: isAdSwitchOn compares with on and nothing else, so this reply gives OFF. Accepting true, or ignoring case, is tempting, but it would make this class disagree with the check already in use, and nothing here suggests the server ever sends such a value. The field comment should state the rule outright instead of leaving callers to find the expected text.

I considered a single boolean, and it would cover the main screen. I prefer a small enum because the ways of having no ad are different in kind. A reply that does not report success, a switch that is off and an HTML ad with a missing page call for different reactions: the second is normal, while the last one is a mistake in the settings that somebody may want to record. A boolean folds them together, and the caller who wants to know more is back to comparing strings.

The order of the checks matters, since several can fail at once. I follow the order the main screen uses: success, switch, type, and only then content. A reply that does not report success is FAILED even if its switch says on, and a switched-off HTML ad with no picture is OFF, not INCOMPLETE. That way INCOMPLETE only ever means an ad that was meant to be shown and cannot be, which is the one state that points at bad settings.

The type needs some restraint. The only type whose meaning I know from the program is html. There are also Android and iOS values, and probably some other type makes use of them, but I do not know its text or what those values hold. Guessing a mapping would put an invented rule in a class other code relies on. So every type except html, a missing one included, gives OTHER_TYPE, and the header says plainly that callers still decide those ads from the platform values. If the other types become known, each can get its own branch.

For content I require both the picture and the page. The main screen uses the picture as the head of its dialog and the page as the target behind it, so an ad with either one absent is probably useless to the user. An empty string or one made only of spaces counts as missing, because it is no more usable than null. The check trims only for the purpose of looking; the getters go on returning the stored text untouched. I do not check that the page is a well-formed address, since that is for the web screen to handle and a strict test here could reject something that works.

The state is computed on each call from the current fields and is not stored. The setters can change any field after parsing, and a stored answer would go stale. The checks are a few string comparisons, so there is nothing to gain from keeping the result. Small named methods for the switch, the type and the content keep the state method readable and let a caller ask just one of those questions.

Compatibility is straightforward because everything is additive. The existing getters keep their names and return the same values, so the main screen still compiles and behaves as it does now. It gains the stricter check only once it asks for the state, which is a separate step in another place. The JSON keys are untouched as well. Parsing probably goes by field name, in which case new methods and static constants play no part in it, but a test that parses a full reply and reads each setting back would settle that.

One case stays with the caller: if parsing yields no object at all, there is nothing to ask for a state. The main screen probably deals with that before its three tests, and whoever moves it over to the state has to keep that check. I do not want a state for it, since no instance could ever return one.

Tests should fix one reply per state. Beyond the two above, they should cover success false with everything else filled, giving FAILED; a type that is absent, giving OTHER_TYPE; and a page of only spaces, giving INCOMPLETE. Two more are worth having: a switched-off reply with no content, to pin the order of checks, and an instance whose page is set after a first INCOMPLETE answer, which must then answer READY.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply holding startup ad settings under the app_init_ad_ keys, plus message, success
  * and result, and keeps every setting as a string. getJson is the only way to build an instance
- * from JSON. The getters and setters read and write the fields with no conversion or validation,
- * so callers decide whether the switch is on and which of the platform, HTML or picture values
- * applies.
+ * from JSON. The getters and setters read and write the fields with no conversion or validation.
+ * getAdState works out from those fields whether an HTML ad can be shown and, if not, why. It has
+ * no rule for other ad types, so callers still decide those from the platform values.
  */
 package com.torretia.library.bean;
 
@@ -15,11 +15,28 @@
 
 public class BeanApppInitAdInfo {
 
+    private static final String SWITCH_ON = "on";
+    private static final String TYPE_HTML = "html";
+
+    /** What the settings add up to for the startup ad, in the order the checks are made. */
+    public enum AdState {
+        /** The reply does not report success. */
+        FAILED,
+        /** The switch is missing or holds anything but the text on. */
+        OFF,
+        /** The type is missing or is not html; the platform values may still apply. */
+        OTHER_TYPE,
+        /** An HTML ad that lacks its picture, its page or both. */
+        INCOMPLETE,
+        /** An HTML ad that has both its picture and its page. */
+        READY
+    }
+
     private String app_init_ad_android;
     private String app_init_ad_type;
     /**
-     * A string rather than a boolean, so a JSON true or false arrives as its text, and callers
-     * must compare it against the expected text before acting on it.
+     * A string rather than a boolean, so a JSON true or false arrives as its text. Only the exact
+     * text on counts as switched on, so a JSON true does not; see isAdSwitchOn.
      */
     private String app_init_ad_switch;
     private String message;
@@ -63,12 +80,34 @@
         return app_init_ad_pic;
     }
 
+    /**
+     * Whether both the picture and the page of an HTML ad are filled in. Blank text counts as
+     * missing. The page is not checked for being a valid address.
+     */
+    public boolean hasHtmlAdContent() {
+        return isFilled(app_init_ad_pic) && isFilled(app_init_ad_html);
+    }
+
     public String getApp_init_ad_switch() {
         return app_init_ad_switch;
     }
 
+    /**
+     * Whether the switch holds the exact text on. Says nothing about success or the ad type.
+     */
+    public boolean isAdSwitchOn() {
+        return SWITCH_ON.equals(app_init_ad_switch);
+    }
+
     public String getApp_init_ad_type() {
         return app_init_ad_type;
+    }
+
+    /**
+     * Whether the type holds the exact text html.
+     */
+    public boolean isHtmlAd() {
+        return TYPE_HTML.equals(app_init_ad_type);
     }
 
     public String getMessage() {
@@ -81,6 +120,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first check that stops the ad from being shown, or READY when none does. It is
+     * worked out from the current fields on every call, so it follows the setters.
+     */
+    public AdState getAdState() {
+        if (!success) {
+            return AdState.FAILED;
+        }
+        if (!isAdSwitchOn()) {
+            return AdState.OFF;
+        }
+        if (!isHtmlAd()) {
+            return AdState.OTHER_TYPE;
+        }
+        if (!hasHtmlAdContent()) {
+            return AdState.INCOMPLETE;
+        }
+        return AdState.READY;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setApp_init_ad_android(String app_init_ad_android) {
